The NFC-e note tests only ever build the simplest sale: one product, paid in a single cash payment. Nothing checks that a note with several items shows every item on the DANFE and carries one item per product in the XML that gets sent. Nothing checks that refunding a cancelled sale works payment by payment when it was paid in parts. And after the server rejects a cancellation, nothing shows that the note can still be cancelled once the server knows it again. The tests should cover these three cases without breaking callers of the existing helpers.

Today the static emitir helper reads exactly one product row from ProdutosDB. It builds one VendasDB.VendaItem with quantity 1 and registers a sale with status PAG. It then pays the whole unit price with a single PagamentosDB.pagar call of type "DNR", and sends the sale through ClienteActivity with TOTAL_VENDA set to Util.df.format(preco). Every note the tests open therefore has one item and its sale has one payment. The four tests inherit that shape. The DANFE test asserts one product description, and the refund test asserts that EstornoActivity lists exactly one payment and that refunding it empties the list.

That leaves three real gaps, all in this file's own job. First, a note with several items. The DANFE text and the stored NFEXML are both built from the sale's items, and a bug that renders only the first item, or numbers items wrongly, would pass every current assertion. Second, a sale paid in parts. Refunding one payment out of two has to leave the other one both on screen and in PagamentosDB, and the current test cannot tell "refund the chosen payment" apart from "refund everything". Third, noteUnknownToSefazNotCancelled proves that a rejection leaves IND_CANCELADA at "0" and the sale at FIM. It then ends, and the note it removed from Sefaz.notes is never put back. Whether a failed cancellation leaves the note in a state from which a later cancellation succeeds is not pinned down anywhere.

The root of the first two gaps is the helper, so I start there. I keep emitir(int idProduto) with the same signature and make it delegate to a more general emitir(int[] idProdutos, int partes). Other test classes probably call NotesTest helpers directly, since SatTest already opens notes through NotesTest.abrir(main, 0), and emitir(1) is the natural companion. So the single-product form has to stay and behave exactly as before. I prefer an explicit array plus a part count over varargs. A varargs emitir(int...) would make emitir(1, 2) ambiguous to a reader: is it two products, or one product in two parts?

Building an item from a product row moves into its own small helper, itemDe. The general emitir loops over it, and the new DANFE test also needs it to know which description and product code to expect for each id without hard-coding catalogue data. I avoid naming it item, because item(list, pos) is already how the tests click a list row. An overload returning a VendaItem would read confusingly next to those calls.

For the payments, the last part takes whatever is left, so the parts always add up to the total the customer screen receives. Every part before it is total * 100 / partes rounded to cents. With partes equal to 1 the loop does not run, pago stays 0, and the single payment is total - 0, which is exactly the sum of the item totals. For one product that sum is the product's price, so emitir(int) pays the same single "DNR" amount it pays today. It also passes the same Util.df.format of that amount as TOTAL_VENDA. For a hypothetical total of 10.00 split in three, the parts are 3.33, 3.33 and 10.00 - 6.66, which is 3.34. For the two-part split I use, an even price gives two identical halves.

I also read all product rows before registering the sale, and add the items afterwards in the order given. The item order in the sale is then the order of the array. That matters because the new test relies on the XML numbering items in sale order.

The multi-item test emits products 1, 2 and 3 in one sale and opens it with abrir(main, 0), which is safe because it is the only note. It checks that the DANFE contains each product's description, plus the access key with whitespace stripped and the authorisation nProt recorded by Sefaz, as the single-item test does. On the stored NFEXML it asserts a det element with nItem 1, 2 and 3, and a cProd holding each product's code. It also asserts that there is no nItem 4, so duplicated items are caught too. Finally it sends the note and checks that two files are shared: the first is byte for byte the stored XML, the second starts with %PDF. That ties the sent XML to the item check.

The split-payment refund test emits product 1 in two parts and first asserts that PagamentosDB lists two payments for the sale. Without that, a refund count of 1 afterwards could simply mean the split never happened. It cancels without configuring an owner password, as noteUnknownToSefazNotCancelled already does, waits for "Nota cancelada.", and closes the result dialog with dialog_btn_positive. It then reopens the note and goes to the refund screen. There the list must show 2. After one refund both the screen's list and listarPagamentos must drop to 1, and after the second both must be 0. The intermediate 1 is the assertion that matters: it shows a refund removes only the chosen payment.

For the retry test I need to take a note away from the stand-in server and later give it back. Sefaz.notes.remove returns the entry, but I do not want this file to depend on the entry's type name. So a small generic helper, esconder, takes a Map<String, V> and a key, removes the entry, and returns a Runnable that puts the same value back. Type inference binds V to whatever the map holds, so the test never names the type, and the same object, with its nProt and cancelProt, goes back under the same key. I leave noteUnknownToSefazNotCancelled as it is. It removes the note outright and has no need to restore it.

The retry test emits one note and hides it. It cancels, confirms with dialog_btn_ok, and waits for "Falha ao cancelar". It then checks IND_CANCELADA is still "0". After restoring the entry it reopens the note with abrir(main, 0) instead of guessing how the failure dialog is dismissed, and asserts that btn_cancel is still enabled. A failed attempt must not lock the note the way a successful one does. It then cancels again. This time the message must be "Nota cancelada. Protocolo: " followed by the cancelProt Sefaz now holds for that key, IND_CANCELADA must be "1", and the sale must move to CAN. getLatestDialog sees the new confirmation dialog rather than the old failure one, because clicking btn_cancel on the reopened screen creates it.

An edge case in the multi-item test is that the XML check depends on how attributes are written. The NFe layout fixes nItem as the only attribute of det, so matching on the quoted number is a fair check of numbering. The cProd check assumes product codes need no XML escaping, which holds for plain codes. I use the loop index plus one for nItem rather than the product id, so the test still means what it says if someone later changes the product list.

The class header comment describes emitir as paying "a one-product cash sale" and lists the covered cases. Both become inaccurate, so I rewrite it to mention several products and split payments, the multi-item DANFE and XML, the partial refund, and the retry after a rejection. The emitir(int) javadoc stays true, since it still describes one product and its NFC-e. The new overload and helpers get short comments in the file's style. The imports need java.util.Map for esconder. List and ArrayList are already imported and serve for collecting the items.

Nothing here loosens an existing check. The four current tests keep their assertions. Through the unchanged emitir(int) they get the same sale, item, payment and extras as before, and the opening sequence in abrir is untouched, so its use from another test class keeps working.

@@ -1,11 +1,13 @@
 /*
  * Runs the NFC-e notes screens from the main screen, with emissions answered by the Sefaz class,
  * whose notes map is keyed by access key and holds the authorisation and cancellation protocols.
- * The emitir helper registers and fully pays a one-product cash sale, then emits it through the
- * customer and process screens. abrir opens a note from the list. The tests cover date and status
- * filters with zip export by share or SMTP, the DANFE view with print and send, cancellation
- * behind the owner password followed by a refund, and a cancellation the server rejects, which
- * leaves the note and sale unchanged.
+ * The emitir helpers register and fully pay a cash sale of one or several products, in one
+ * payment or split in parts, then emit it through the customer and process screens. abrir opens a
+ * note from the list. The tests cover date and status filters with zip export by share or SMTP,
+ * the DANFE view with print and send for one item and for several, cancellation behind the owner
+ * password followed by a refund of one payment or of each part in turn, and a cancellation the
+ * server rejects, which leaves the note and sale unchanged and can be retried once the server
+ * knows the note again.
  */
 package br.com.melsatix.jobs;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -72,30 +75,57 @@
      * ClienteActivity "não informado" > ProcessoActivity (Venda.autorizar against the SEFAZ stand-in) > FimActivity.
      */
     static int emitir(int idProduto) {
-        // The item is filled from the product row. With a quantity of 1, the unit price is also
-        // the item total and the amount paid.
+        return emitir(new int[]{ idProduto }, 1);
+    }
+
+    /**
+     * A cash sale of one unit of each product in {@code idProdutos}, in that order, paid in
+     * {@code partes} cash payments, and its NFC-e, emitted the same way as {@link #emitir(int)}.
+     */
+    static int emitir(int[] idProdutos, int partes) {
+        // With a quantity of 1, each unit price is also the item total, and the amount paid is
+        // the sum of the item totals.
+        List<VendasDB.VendaItem> itens = new ArrayList<>();
+        float total = 0;
+        for (int idProduto : idProdutos) {
+            VendasDB.VendaItem item = itemDe(idProduto);
+            itens.add(item);
+            total += item.valorTotal;
+        }
+        // The sale is registered for Util.idEmpresa with status PAG, its items in the order given.
+        int idVenda = VendasDB.cadastrar(Util.idEmpresa, -1, "PAG");
+        for (VendasDB.VendaItem item : itens) VendasDB.adicionarItem(idVenda, item);
+        // Paying the whole total in cash brings the balance to zero before the customer screen
+        // opens, as the app does after payment. Every part but the last is the total divided by
+        // partes, rounded to cents; the last takes what is left, so the parts add up to the total.
+        float pago = 0;
+        for (int i = 1; i < partes; i++) {
+            float parte = Math.round(total * 100 / partes) / 100f;
+            PagamentosDB.pagar(idVenda, "DNR", parte);
+            pago += parte;
+        }
+        PagamentosDB.pagar(idVenda, "DNR", total - pago);
+        // The extras match what the payment screens pass on: the sale id, and the total formatted
+        // with Util.df.
+        ClienteActivity cliente = start(ClienteActivity.class, new Intent().putExtra("ID_VENDA", idVenda)
+                .putExtra("TOTAL_VENDA", Util.df.format(total)));
+        EmissionTest.emitir(cliente);
+        return idVenda;
+    }
+
+    /** One unit of the product {@code idProduto} as a sale item, filled from the product row. */
+    static VendasDB.VendaItem itemDe(int idProduto) {
         Cursor p = ProdutosDB.obter(idProduto);
         p.moveToFirst();
         VendasDB.VendaItem item = new VendasDB.VendaItem();
         item.idProduto = idProduto;
         item.cdProduto = p.getString(p.getColumnIndex("CD_PRODUTO"));
         item.descricao = p.getString(p.getColumnIndex("DESCRICAO"));
-        float preco = item.precoUnitario = item.valorTotal = p.getFloat(p.getColumnIndex("PRECO_UNITARIO"));
+        item.precoUnitario = item.valorTotal = p.getFloat(p.getColumnIndex("PRECO_UNITARIO"));
         item.qtde = 1;
         item.cfop = "5102";
         p.close();
-        // The sale is registered for Util.idEmpresa with status PAG.
-        int idVenda = VendasDB.cadastrar(Util.idEmpresa, -1, "PAG");
-        VendasDB.adicionarItem(idVenda, item);
-        // Paying the whole price in cash brings the balance to zero before the customer screen
-        // opens, as the app does after payment.
-        PagamentosDB.pagar(idVenda, "DNR", preco);
-        // The extras match what the payment screens pass on: the sale id, and the total formatted
-        // with Util.df.
-        ClienteActivity cliente = start(ClienteActivity.class, new Intent().putExtra("ID_VENDA", idVenda)
-                .putExtra("TOTAL_VENDA", Util.df.format(preco)));
-        EmissionTest.emitir(cliente);
-        return idVenda;
+        return item;
     }
 
     /** Main > notas, then the note at {@code pos} of the list. */
@@ -106,6 +136,15 @@
         // The note screen opened is the one behind the clicked list row, so pos depends on the
         // list's order and current filter.
         return follow(notas, NotaActivity.class);
+    }
+
+    /**
+     * Takes the note with access key {@code chave} out of the server's map, so the server rejects
+     * it as unknown, and returns what puts the same note back under the same key.
+     */
+    static <V> Runnable esconder(Map<String, V> notas, String chave) {
+        V nota = notas.remove(chave);
+        return () -> notas.put(chave, nota);
     }
 
     @Test
@@ -202,6 +241,39 @@
     }
 
     @Test
+    public void noteWithSeveralItemsShownAndResent() throws Exception {
+        int[] produtos = { 1, 2, 3 };
+        int venda = emitir(produtos, 1);
+        String chave = nota(venda, "CHAVE_ACESSO");
+        NotaActivity nota = abrir(main, 0);
+        // Every item of the sale must reach the DANFE, not only the first one.
+        String danfe = text(nota, R.id.nota);
+        for (int idProduto : produtos) {
+            String descricao = itemDe(idProduto).descricao;
+            assertTrue(danfe, danfe.contains(descricao));
+        }
+        assertTrue(danfe, danfe.replaceAll("\\s", "").contains(chave));
+        assertTrue(danfe, danfe.contains(Sefaz.notes.get(chave).nProt));
+
+        // The stored XML holds one det element per item, numbered from 1 in sale order, each with
+        // the product's code, and no more than the sale has.
+        String xml = nota(venda, "NFEXML");
+        for (int i = 0; i < produtos.length; i++) {
+            assertTrue(xml, xml.contains("<det nItem=\"" + (i + 1) + "\">"));
+            assertTrue(xml, xml.contains("<cProd>" + itemDe(produtos[i]).cdProduto + "</cProd>"));
+        }
+        assertFalse(xml, xml.contains("<det nItem=\"" + (produtos.length + 1) + "\">"));
+
+        // Sending still shares that XML exactly as saved, followed by the PDF.
+        click(nota, R.id.btn_enviar);
+        reply(R.id.dialog_edit_desc, "cliente@example.com", R.id.dialog_btn_positive);
+        ArrayList<Uri> files = shared(nota).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        assertEquals(xml, read(files.get(0)));
+        assertEquals("%PDF", read(files.get(1)).substring(0, 4));
+    }
+
+    @Test
     public void noteCancelledThenRefunded() throws Exception {
         int venda = emitir(1);
         String chave = nota(venda, "CHAVE_ACESSO");
@@ -244,6 +316,35 @@
     }
 
     @Test
+    public void noteCancelledThenRefundedInParts() throws Exception {
+        int venda = emitir(new int[]{ 1 }, 2);
+        // The sale really holds two payments, so the counts below trace one refund at a time.
+        assertEquals(2, PagamentosDB.listarPagamentos(venda).getCount());
+        NotaActivity nota = abrir(main, 0);
+        click(nota, R.id.btn_cancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        waitFor(() -> dialogText().startsWith("Nota cancelada."));
+        assertEquals("CAN", VendasDB.obter(venda).status);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
+
+        nota = abrir(main, 0);
+        click(nota, R.id.btn_estornar);
+        EstornoActivity estorno = follow(nota, EstornoActivity.class);
+        ListView pagamentos = estorno.findViewById(R.id.list);
+        assertEquals(2, pagamentos.getCount());
+        // Refunding one part removes only that payment, from the screen and from the sale.
+        item(pagamentos, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
+        assertEquals(1, pagamentos.getCount());
+        assertEquals(1, PagamentosDB.listarPagamentos(venda).getCount());
+        // Refunding the part that is left empties both.
+        item(pagamentos, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive));
+        assertEquals(0, pagamentos.getCount());
+        assertEquals(0, PagamentosDB.listarPagamentos(venda).getCount());
+    }
+
+    @Test
     public void noteUnknownToSefazNotCancelled() throws Exception {
         int venda = emitir(1);
         Sefaz.notes.remove(nota(venda, "CHAVE_ACESSO"));    // the server does not know the note
@@ -257,4 +358,28 @@
         assertEquals("0", nota(venda, "IND_CANCELADA"));
         assertEquals("FIM", VendasDB.obter(venda).status);
     }
+
+    @Test
+    public void noteRejectedThenCancelledOnRetry() throws Exception {
+        int venda = emitir(1);
+        String chave = nota(venda, "CHAVE_ACESSO");
+        Runnable devolver = esconder(Sefaz.notes, chave);    // the server does not know the note
+        NotaActivity nota = abrir(main, 0);
+        click(nota, R.id.btn_cancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        waitFor(() -> dialogText().startsWith("Falha ao cancelar"));
+        assertEquals("0", nota(venda, "IND_CANCELADA"));
+
+        devolver.run();                                      // the server knows the note again
+        // A rejected cancellation must not lock the note: it still offers the cancel button, and
+        // a second attempt goes through with the cancellation protocol Sefaz stores for this key.
+        nota = abrir(main, 0);
+        assertTrue(nota.findViewById(R.id.btn_cancel).isEnabled());
+        click(nota, R.id.btn_cancel);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        waitFor(() -> dialogText().startsWith("Nota cancelada."));
+        assertEquals("Nota cancelada. Protocolo: " + Sefaz.notes.get(chave).cancelProt, dialogText());
+        assertEquals("1", nota(venda, "IND_CANCELADA"));
+        assertEquals("CAN", VendasDB.obter(venda).status);
+    }
 }
